The update dialog can only be filled in after it has been shown. Its text views are created in onCreate, so a caller that hands over the update details first and shows the dialog afterwards gets a NullPointerException in setBean. That is a natural order to write, and nothing in the API warns against it.

The dialog should accept the update details at any point in its life. Details given before showing should be kept and displayed when the dialog appears. Details given after showing should behave exactly as they do now. That includes the version and time texts, the description, and the forced-update handling.

Today the dialog builds its whole layout lazily. The constructor stores the context and the confirm listener. onCreate calls initui, which inflates the layout, looks up the five TextViews, wires the two click handlers, sets the content view and sizes the window. Until show() triggers onCreate, tvversion, tvTime, tvDesc, tvCancel and tvConfirm are all null. setBean stores the bean and, for a non-null bean, writes straight into tvversion, tvTime, tvDesc and tvCancel. If it runs before the first show(), the first setText call dereferences a null field and throws.

The header comment at the top of the class says this outright: setBean must come after the dialog has been shown, or the TextViews are still null. So the restriction is known, but it is pushed onto every caller. One caller creates the dialog with a null listener and then calls setBean on it. It probably shows the dialog in between, since the dialog does end up showing, but nothing stops the natural "configure, then show" order. That order is the usual one for Android dialogs, and with this class it crashes.

The cause is simple. The bean has two jobs: it is the data that confirm needs for its download path, and it is the source of the visible texts. Storing it is always safe. Only the binding to views depends on the lifecycle. So I split those two. setBean always stores the bean, exactly as it does now, including storing null. It binds to the views only when they exist. A new private bindBean holds the current text and forced-update logic, reading from the stored field instead of the parameter. initui calls bindBean as its last step, once every view has been looked up. That way a bean handed over before show() gets bound during onCreate, which runs inside show() before the user can touch anything.

To decide whether the views exist, I check whether tvversion is non-null. I put that check in a small private method so its meaning is readable in setBean. tvversion, like the other views, is assigned only in initui, and initui runs once per dialog instance, because Dialog creates its content only once. A separate boolean flag would carry the same information and could drift from the fields it describes. I also leave onCreate itself alone. It already calls only initui, and binding at the end of initui keeps "views exist" and "views are bound" in one place.

The code itself suggests another option: move the findViewById calls and the inflate into the constructor, so the views exist from the start. I do not want that. The window sizing in initui casts the context to Activity and reads the display. setContentView and window attributes belong in onCreate by convention. Inflating in the constructor would also change when layout work happens for every caller. Deferring the bind is the smaller step and keeps the layout lifecycle exactly as it is.

Forced-update handling needs a look. Today a bean whose getIsForceUpdate returns "2" calls setCancelable(false) and hides tvCancel. Any other value calls setCancelable(true) and shows it. setCancelable would actually be safe before show(), because it lives on the Dialog itself, but hiding tvCancel is not. Keeping both in bindBean means they always happen together. For a bean set before show(), they both take effect during onCreate. Back presses cannot arrive before the window is up, so applying cancelability a moment later makes no observable difference.

A null bean keeps its current meaning. setBean(null) stores null and leaves the views as they were. bindBean returns early on a null bean, so when initui calls it for a dialog that never received a bean, the layout keeps its inflated defaults and cancelability stays at the Dialog default. That matches what happens today when nobody calls setBean. The confirm handler's comment about a bean that was never set stays true: bean.getFile_path() still throws inside the try, and the handler still shows the network toast and dismisses.

Calls after show() behave exactly as now. tvversion is non-null, so setBean calls bindBean straight away. bindBean sets the same three texts with the same prefixes and applies the same "2" comparison. A later call with a different bean overwrites the texts and can switch the forced state either way, as it can today. A later call with null stores null and leaves the texts alone, also as today. If setBean is called several times before show(), only the last bean is kept and bound, which is the only sensible reading.

Two examples make the change concrete. A caller builds the dialog, calls setBean with a bean whose version name is "1.2.0", whose time is "2024-01-01" and whose isForceUpdate is "2", and then calls show(). With the present lines, setBean throws a NullPointerException at tvversion.setText and the dialog never appears. With the new lines, setBean stores the bean and returns. show() runs onCreate and initui, and bindBean sets tv_version to the prefixed "1.2.0", tv_time to the update-time label followed by "2024-01-01", and tv_desc to the description. It also makes the dialog non-cancelable and sets tv_cancel to GONE. In the second example the caller shows first and then calls setBean with isForceUpdate "1". Both the present and the new lines set the texts at once, keep the dialog cancelable and leave tv_cancel VISIBLE.

Besides setBean and the end of initui, two comments have to change. The class header claims that setBean must come after show(). That becomes false, so I rewrite it to say setBean may come before or after, and that an early bean is kept until the views exist. The comment inside setBean about a null bean moves to bindBean, where the null check now lives. I add a short note on the view fields saying they stay null until onCreate builds the layout, because the new check leans on exactly that fact. The constructor's remark that the context must be an Activity stays as it is.

Callers notice only one thing: calling setBean before show() now works instead of throwing. The public signature of setBean is unchanged, the listener interface is untouched, and the layout ids, texts and window sizing stay the same. The existing caller's line constructing the dialog with a null listener and calling setBean compiles and works in whichever order it shows the dialog.

A test should pin down the new order. Create the dialog on an Activity, call setBean with a forced bean, then show it. Then assert the tv_version text, that tv_cancel is GONE, and that the dialog is not cancelable, probably through the Robolectric dialog shadow. A second case should show first and set a non-forced bean afterwards, checking that tv_cancel is VISIBLE. A third should set a bean before show() and then null afterwards, confirming the first bean's texts remain. The existing start-up test that waits for an UpdateApkDialog to be showing should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * A dialog announcing an app update. setBean fills in the version, time and description and
- * decides whether the update is forced. The layout is built in onCreate, so setBean must come
- * after the dialog has been shown, or the TextViews are still null. Confirm first calls the
- * listener, then starts an APK download from the bean's file path when that path is non-empty.
- * Cancel, hidden for forced updates, only dismisses.
+ * decides whether the update is forced. setBean may be called before or after the dialog has
+ * been shown: the layout is built in onCreate, and a bean set earlier is kept and bound to the
+ * TextViews once they exist. Confirm first calls the listener, then starts an APK download from
+ * the bean's file path when that path is non-empty. Cancel, hidden for forced updates, only
+ * dismisses.
  */
 package com.example.bika.widget;
 
@@ -30,11 +31,13 @@
     private Context context;
     private onConfirmClickListener mListener;
 
+    // The views stay null until onCreate builds the layout.
     private TextView tvversion;
     private TextView tvTime;
     private TextView tvDesc;
     private TextView tvCancel;
     private TextView tvConfirm;
+    // The last bean handed to setBean, kept so it can be bound once the views exist.
     private CheckUpdateApkResultBean bean;
 
     /**
@@ -107,24 +110,39 @@
         params.width = (int) (0.7 * display.getWidth());  //设置宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // A bean handed over before the dialog was shown is bound now that the views exist.
+        bindBean();
+
 
     }
 
     public void setBean(CheckUpdateApkResultBean checkUpdateApkResultBean) {
-        // The bean is stored even when null. A null bean leaves the text views as they were.
+        // The bean is stored even when null. Before onCreate the views do not exist yet, so the
+        // bean is only kept here and bound when the layout is built.
         this.bean = checkUpdateApkResultBean;
 
-        if (checkUpdateApkResultBean == null) {
+        if (isViewCreated()) {
+            bindBean();
+        }
+    }
+
+    private boolean isViewCreated() {
+        return tvversion != null;
+    }
+
+    private void bindBean() {
+        // A null bean leaves the text views as they were.
+        if (bean == null) {
             return;
         } else {
 
-            tvversion.setText("Coinka "+checkUpdateApkResultBean.getVersion_name());
-            tvTime.setText("更新时间: "+checkUpdateApkResultBean.getTime());
-            tvDesc.setText((checkUpdateApkResultBean.getDesc()));
+            tvversion.setText("Coinka "+bean.getVersion_name());
+            tvTime.setText("更新时间: "+bean.getTime());
+            tvDesc.setText((bean.getDesc()));
 
             // The string "2" marks a forced update: back presses cannot cancel the dialog and the
             // cancel button is removed. Any other value restores both.
-            if ("2".equals(checkUpdateApkResultBean.getIsForceUpdate())) {//强制更新
+            if ("2".equals(bean.getIsForceUpdate())) {//强制更新
                 this.setCancelable(false);
                 tvCancel.setVisibility(View.GONE);
             } else {//非强制更新
